Tapping pay on the cart order-confirmation screen places an order even when the screen isn't ready. If no address is chosen, an empty address id is sent. If the product summary hasn't loaded or failed to load, empty subtotal and freight are sent. Tapping twice while the request is pending submits the same cart twice. There's also a race: if the user picks an address before the address list arrives, the late list replaces the choice with its first entry. Make pay place an order only once, only with a real summary and a chosen address. Tell the user what is missing, and let a failed summary be retried from the pay button.

Today the pay listener checks only `type == 1` and then calls `getXiadan`. `getXiadan` builds the body from `cartIdList`, `shipAddressId`, `tmpTotal` and `tmpFreight` and posts it. The field comments already admit the weak spots. `tmpTotal` and `tmpFreight` stay empty strings until `confirmMultiOrders` succeeds. `shipAddressId` is sent "even if it is still empty". So whatever state the screen is in when the button is tapped is what the server gets.

There are three ways this goes wrong. First, `initData` starts `getJSON` and `getShop` back to back. A user who taps pay before the confirmation reply arrives sends `tmpTotal` and `tmpFreight` as "". Second, if the user has no address, `ll_Address_n` is shown and `shipAddressId` keeps its initial "". Pay still posts the order with that empty id. Third, nothing marks a submission as pending. `getXiadan` can be entered again on a second tap before the first reply comes back, so the same cart can be ordered twice. `showLoad` may or may not block touches; I don't want to rely on that.

There is a fourth problem, in how the chosen address is kept. `onActivityResult` sets `shipAddressId` and the three text views from the picker. But `handler` case 1 runs whenever the address load succeeds, and it calls `loadAddrssData`, which overwrites `shipAddressId` with the first record's id. Suppose the address request is slow and the user opens the picker and chooses an address before it completes. The late reply then silently replaces the choice, so the order goes to an address the user did not pick.

The last gap is recovery. If `confirmMultiOrders` fails, the user has no way to load it again except leaving and reopening the screen. It fails with a non-zero code, a parse exception or a network error. The present success path also appends rows to `commodityList` without clearing it, and sets `tmpTotal` and `tmpFreight` before reading `total`. A response missing `total` therefore leaves the rows in the list and the two amounts assigned, while message 2 is never sent. Calling `getShop` a second time in that state would show duplicate rows.

My plan keeps three pieces of state for the confirmation and the submission. `orderInfoLoaded` becomes true only when a confirmation response has been applied in full. `orderInfoLoading` is true while `getShop` is in flight. `submitting` is true while `saveProductOrderFromShopCar` is in flight, and stays true once the order has been placed and the screen finishes. A fourth flag, `addressPicked`, records that the picker has supplied an address. The pay listener keeps its `type == 1` test first, so other types still do nothing. Only then does it call a check method, and `getXiadan` runs only if that check passes.

The check goes in this order. If `submitting` is set, it returns quietly, because the user already has a pending or finished order and a toast would only be noise. If the confirmation is not loaded, there are two cases. While it is still loading, the user is told "商品信息加载中，请稍候". Otherwise the user is told "商品信息加载失败，正在重新加载" and `getShop` is started again; this turns the pay button into the retry path without adding a new control. Last, an empty `shipAddressId`, checked with `TextUtils.isEmpty` because the picker's extra could be null, gives "请选择收货地址". I keep the toast texts in Chinese like the screen's title literal, "确认订单".

I considered disabling `tv_goPay` until both loads finish. A disabled view swallows the tap, though, so the user would get no explanation and no way to retry a failed confirmation. Checking on tap keeps the button's look and layout as they are and still gives a reason each time. I also considered moving the readiness test into `getXiadan` itself. I keep it in the listener's path instead, because `getXiadan` is public and others may call it as "place the order now".

To make retries safe, the success path of `getShop` changes so that nothing is applied until everything has been read. Rows go into a local `loadedList`. All three totals are read into locals first: `tmpTotal`, `freightTotal` and `total`. Only then is `commodityList` cleared and refilled from the local list, in place. Clearing it in place keeps the reference the adapter was built on, so `loadData` and `notifyDataSetChanged` keep working. After that the fields and text views are set, `orderInfoLoaded` becomes true, and message 2 is sent. A missing key now throws before anything is applied, and `orderInfoLoaded` stays false, so the next tap on pay retries cleanly. `orderInfoLoading` is set at the start of `getShop`. It is cleared wherever `dismissLoad` already runs: at the end of `onSuccess`, and in `onError`, `onCancelled` and `onFinished`. That way every exit path releases it, much as the loading indicator is released.

On the submission side, `submitting` is set at the top of `getXiadan`. It is released in every path that leaves the user on this screen: the non-zero-code branch, the catch block, `onError` and `onCancelled`. I leave it set on success, because `finish()` follows `startActivity`. There is a trade-off here. A network error after the server has already stored the order would let a second tap submit again. That risk exists today on every tap. Guarding against it needs server-side idempotency, which is not this screen's job.

For the address race, case 1 in `handler` now breaks out early when `addressPicked` is true. `break` leaves the switch and `super.handleMessage` still runs. `onActivityResult` sets `addressPicked` right after it takes `shipAddressId` from the picker. If the list arrives first, the first record is shown as before and a later pick still replaces it. If the pick comes first, the late list is stored in `mArrayListAddress` but no longer changes the panels or the id.

Two examples. In the first, the first address has id "7" and the user taps pay before the confirmation reply. Today the body carries `shipAddressId` "7" with `tmpTotal` "" and `tmpFreight` "". With the change there is no request, only the "loading" toast. Once the reply arrives with `tmpTotal` "12.50" and `freightTotal` "2.50", a tap sends those values. In the second, the user picks an address with id "12" before the address list returns with first id "7". Today `loadAddrssData` resets the id to "7" and shows the first record. With the change the id and the panel stay at "12".

Several comments become false and need mending. These are the ones on `tmpTotal` and `shipAddressId`, the `commodityList` note that spoke of appended rows, and the "rows are appended without clearing" comment. So do the comment that said a missing `total` leaves the list unshown, the note on why `dismissLoad` runs after the try block, and the non-zero-code note in `getXiadan`. The `getXiadan` Javadoc also gains a line saying the pay button calls it only when ready. The `android.text.TextUtils` import is new. Nothing public is renamed, and the screen is still opened the same way, with `type` and `cartIdList` extras. No request body changes shape: same keys and same DES wrapping.

A test using the existing `open(cartIds)` helper should pin down several things. A pay tap before the confirmation succeeds posts nothing. A tap with an empty address id posts nothing and shows the address toast. A second tap while an order request is pending posts nothing. A confirmation reply without `total` leaves the product list empty, and a later successful reload shows each product once. A picker result delivered before the address list arrives survives that list's arrival.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,20 +54,41 @@
 
     /**
      * Subtotal and freight strings copied from the confirmMultiOrders response; getXiadan sends
-     * them back as given, so they stay empty strings until that response has succeeded.
+     * them back as given. They stay empty strings until that response has succeeded, and the pay
+     * button refuses to place an order until then.
      */
     private String tmpTotal = "";
     private String tmpFreight = "";
     /**
+     * True once a confirmMultiOrders response has been applied in full: rows, subtotal, freight
+     * and total. Only then are tmpTotal and tmpFreight fit to be sent with an order.
+     */
+    private boolean orderInfoLoaded = false;
+    /**
+     * True while a confirmMultiOrders request is in flight, so a tap on pay during loading does
+     * not start a second one.
+     */
+    private boolean orderInfoLoading = false;
+    /**
+     * True while saveProductOrderFromShopCar is in flight, and left set once the order has been
+     * placed, so repeated taps on pay cannot submit the same cart twice.
+     */
+    private boolean submitting = false;
+    /**
      * Static, so the list is shared by every instance of this screen; getJSON clears and refills
      * it on each successful address load.
      */
     public static ArrayList<Address> mArrayListAddress = new ArrayList<>();
     /**
-     * Set either from the first loaded address or from the address picker's result; getXiadan
-     * sends whatever value it holds when pay is tapped, even if it is still empty.
+     * Set either from the first loaded address or from the address picker's result. The pay
+     * button only places an order while it holds a non-empty id.
      */
     private String shipAddressId = "";
+    /**
+     * Set once the user has chosen an address in the picker. A later address load then leaves
+     * the chosen address on screen instead of replacing it with the first record.
+     */
+    private boolean addressPicked = false;
     /**
      * Defaults to 1 when the intent has no "type" extra. Only type 1 reads the cart id list and
      * lets the pay button place an order.
@@ -84,6 +106,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Once the user has picked an address, a late address load must not replace
+                    // it, so the panels and shipAddressId are left as the picker set them.
+                    if (addressPicked) {
+                        break;
+                    }
                     // An empty list shows the "no address" panel. Otherwise the filled panel shows
                     // the first record as returned, whatever its isDefault value.
                     if (mArrayListAddress.size() == 0) {
@@ -170,13 +197,40 @@
         tv_goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any type other than 1, tapping pay does nothing.
-                if (type == 1) {
+                // For any type other than 1, tapping pay does nothing. For type 1 the order is
+                // placed only when checkReadyToPay allows it.
+                if (type == 1 && checkReadyToPay()) {
                     getXiadan();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides whether tapping pay may place the order now, and tells the user why not otherwise.
+     * An order needs a completed confirmation (so the subtotal and freight are real values) and a
+     * chosen address, and no earlier submission may still be pending or already have succeeded.
+     * When the confirmation has failed, the tap also starts it again.
+     */
+    private boolean checkReadyToPay() {
+        if (submitting) {
+            return false;
+        }
+        if (!orderInfoLoaded) {
+            if (orderInfoLoading) {
+                toastWk("商品信息加载中，请稍候");
+            } else {
+                toastWk("商品信息加载失败，正在重新加载");
+                getShop();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(shipAddressId)) {
+            toastWk("请选择收货地址");
+            return false;
+        }
+        return true;
     }
 
     public void getJSON() {
@@ -318,6 +372,8 @@
             // The picker supplies a ready-made address line plus its id, so the static address
             // list is not consulted or changed here.
             shipAddressId = data.getStringExtra("shipAddressId");
+            // Marks the choice as the user's own, so an address load arriving later keeps it.
+            addressPicked = true;
 
             tv_addressName.setText(name);
             tv_addressPhone.setText(phone);
@@ -330,12 +386,14 @@
 
     /**
      * Backing list shared with the adapter, which binds this same reference, so
-     * notifyDataSetChanged sees rows appended by getShop.
+     * notifyDataSetChanged sees the rows getShop puts into it; getShop refills it in place
+     * rather than replacing it.
      */
     private ArrayList<Commodity> commodityList = new ArrayList<>();
 
     //获取商品详情列表
     public void getShop() {
+        orderInfoLoading = true;
         showLoad();
 
         // The JSON body with the uid and cart ids is passed through DesUtils.strEnc with its three
@@ -377,8 +435,10 @@
                         org.json.JSONArray objects = data.getJSONArray("productList");
 
 
-                        // Rows are appended without clearing the list first, so each successful
-                        // call adds the returned products after any already present.
+                        // Rows are collected into a local list first and only replace the shown
+                        // rows once the whole response has parsed, so a retry after a failed or
+                        // partial load never shows the same product twice.
+                        ArrayList<Commodity> loadedList = new ArrayList<>();
                         for (int i = 0; i < objects.length(); i++) {
                             Commodity commodity = new Commodity();
 
@@ -410,22 +470,30 @@
                             commodity.setCommodityName(productName);
                             commodity.setPriceNew(productPrice);
                             commodity.setProductNum(productNum);
-                            commodityList.add(commodity);
+                            loadedList.add(commodity);
                         }
 
 
-                        // The same three totals are shown with a currency prefix. For example, a
-                        // tmpTotal of "12.50" displays as "￥：12.50" and a total of "15.00" as
-                        // "总计￥：15.00".
-                        tmpTotal = data.getString("tmpTotal");
-                        tmpFreight = data.getString("freightTotal");
-
-                        tv_goodsMoney.setText("￥：" + data.getString("tmpTotal"));
-                        tv_goodsfreight.setText("￥：" + data.getString("freightTotal"));
-                        tv_total.setText("总计￥：" + data.getString("total"));
-
-                        // Sent only after the totals are set, so a missing "total" key throws
-                        // before this line and the list is never shown.
+                        // All three totals are read before anything is applied, so a missing key
+                        // throws here and leaves the rows, the totals and tmpTotal/tmpFreight as
+                        // they were. The same three totals are shown with a currency prefix. For
+                        // example, a tmpTotal of "12.50" displays as "￥：12.50" and a total of
+                        // "15.00" as "总计￥：15.00".
+                        String loadedTotal = data.getString("tmpTotal");
+                        String loadedFreight = data.getString("freightTotal");
+                        String loadedSum = data.getString("total");
+
+                        commodityList.clear();
+                        commodityList.addAll(loadedList);
+                        tmpTotal = loadedTotal;
+                        tmpFreight = loadedFreight;
+
+                        tv_goodsMoney.setText("￥：" + loadedTotal);
+                        tv_goodsfreight.setText("￥：" + loadedFreight);
+                        tv_total.setText("总计￥：" + loadedSum);
+
+                        // Only a response applied in full makes the order ready to be placed.
+                        orderInfoLoaded = true;
                         handler.sendEmptyMessage(2);
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
@@ -435,7 +503,8 @@
                 }
 
                 // Runs after both success and caught parse errors, so the loading indicator is
-                // dismissed either way.
+                // dismissed and a later tap on pay may start the request again.
+                orderInfoLoading = false;
                 dismissLoad();
             }
 
@@ -443,16 +512,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                orderInfoLoading = false;
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                orderInfoLoading = false;
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
+                orderInfoLoading = false;
                 dismissLoad();
             }
         });
@@ -502,9 +574,11 @@
     /**
      * Places the order. It uses the cart ids from the intent, the selected shipAddressId, and the
      * subtotal and freight strings kept from getShop, all wrapped with DesUtils like the
-     * confirmation request.
+     * confirmation request. The pay button calls it only once checkReadyToPay has passed, and
+     * the submission stays marked as pending until the server has answered.
      */
     public void getXiadan() {
+        submitting = true;
         showLoad();
         RequestParams params = AllPublic.getParamsProductOrder(activity, "/saveProductOrderFromShopCar", false);
 
@@ -580,11 +654,14 @@
                         // PayActivity does not return to this already-submitted order.
                         finish();
                     } else {
-                        // On a non-zero code the screen stays open, so the user can change the
-                        // address and tap pay again.
+                        // On a non-zero code the screen stays open and the submission is released,
+                        // so the user can change the address and tap pay again.
+                        submitting = false;
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is treated like a refusal, so pay can be tapped again.
+                    submitting = false;
                     e.printStackTrace();
                 }
 
@@ -595,11 +672,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                submitting = false;
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                submitting = false;
                 dismissLoad();
             }
 
